The routing tests prove only which database name appears in a connection URL. They never show that the statements run through a selected key land in that database, that the databases stay apart, or that data survives the connection being closed and opened again. The setup comment promises that last point. The child-thread test also stops at reading the key. I want cases that write through one selection and check where the data shows up, both in the same thread and from a new thread. Tests must not leak tables into each other.

Today every assertion in this class rests on `database()`. It opens a connection, reads the URL from the metadata and strips it down to the bare name. For the key set by `setPcDebugDataSource()` the URL is `jdbc:h2:mem:db31;DB_CLOSE_DELAY=-1`, and the helper returns `db31`. That is a good check that the manager hands out a connection from the right `DriverManagerDataSource`. But it is only a label. Nothing shows that a table created after choosing one key ends up in that database and stays out of the others.

The setup comment beside `h2(String)` says that `DB_CLOSE_DELAY=-1` keeps each in-memory database alive after its connection closes, so later lookups reach the same named database. No test relies on that claim or checks it. Every connection in the suite is opened and closed inside `database()` without anything being stored. If the option were dropped, each lookup would get a fresh empty database with the same name, and the current tests would still pass.

The thread test has the same gap. It checks that a new thread reads `MY_SQL_31` as its key and gets a `db31` URL. It does not show that work done in that thread goes to the parent's chosen database. That is the thing a caller who selects a key and then hands work to another thread actually cares about.

So I want to write a marker through one selection and then look for it under each selection. The simplest marker is a table. Creating `ROUTED_MARKER` needs no data and no extra schema. Checking for it is a count over `INFORMATION_SCHEMA.TABLES` where `TABLE_NAME` is that name. The name is unquoted in the DDL, so H2 stores it in upper case, and I write the constant in upper case to match. I add two small helpers next to `database()`. `execute` runs one statement on a fresh connection, and `markerExists` returns whether the count is above zero. Both use try-with-resources, like the existing helper, so every check opens and closes its own connection. That is exactly what exercises the close-delay promise.

I also considered reusing the URL instead. For example, I could compare the URL from two connections opened in a row. That would still only compare names and would never touch the data, so it cannot tell a persistent database from a recreated one. A real write is the only probe that answers both questions.

The first new case selects `setPcDebugDataSource()`, creates the table and checks that it exists. It then moves to `setTestServerDataSource()`, to `setDuxiuDeptDataSource()` and to the blank key `" "`, which the existing release test shows returns to the default database. Under each of these the count is expected to be 0. Finally it selects the plain string `"dataSource31"` and expects the table again. That last step does two jobs. It shows that the string key reaches the same physical database as the named setter, not merely a connection whose URL carries the same name. It also shows that the table outlived all the connections closed in between.

The second case follows the shape of `newThreadStartsWithParentKey`. The parent selects `setTestServerDataSource()`, and a child thread creates the marker without setting any key itself. Any exception is captured in an `AtomicReference`, just as the existing test stores `e.toString()`. I assert that it stays null, so that a failure in the thread shows up as a failure instead of a silent pass. Back in the parent, the marker must be visible, because the parent still holds the 215 key. After `setPcDebugDataSource()` it must be absent. That last check matters because it rules out the child having written to some other database that the parent happens to reach as well.

The catch is isolation between tests. Because of `DB_CLOSE_DELAY=-1`, the four H2 databases live as long as the JVM. Closing the Spring context probably does not end them, since `DriverManagerDataSource` keeps no pool to close. A table left in `db215` by one test would make the first test's "absent under 215" check meaningless if the order or the target changed, and would break the create in the next run of the same test. So cleanup has to happen in `stop()`, and it has to run even when an assertion fails halfway. `@After` already gives that guarantee. There I select each of the three named targets and the blank key in turn, and run `DROP TABLE IF EXISTS` on each. Only after that do I clear the key as before. Dropping in all four, not only where a test meant to write, also cleans up after a routing bug that sent a write to the wrong place. `stop()` now has to declare `throws Exception`, which JUnit accepts.

The order inside `stop()` matters. The existing comment says the key is cleared so the next test starts on the default target. The cleanup moves the key around, so the clearing call has to stay last, and I extend the comment to say why the drops come first. The class header also says the routing choice "can be read back from the connection URL". I add a sentence saying that some tests now also write a table to show which database really received the work, and that `@After` drops it.

The new code needs a few more imports. `assertTrue` and `assertFalse` go beside the existing static imports, and `java.sql.ResultSet` and `java.sql.Statement` go beside `Connection`. Everything else is already in use: the service setters, `setCurrentDataSourceByKey`, `AtomicReference` and the `dataSource` bean. I add no call into the manager that the file does not already make.

Here are two concrete inputs. Today, with the key set through `setPcDebugDataSource()`, the suite can only say `database()` is `"db31"`. After the change, creating the marker there makes `markerExists()` count 1 under `setPcDebugDataSource()` and under `"dataSource31"`, and 0 under the 215, 120 and default selections. In the thread case with the parent on 215, the count is 1 under the parent's key and 0 under `MY_SQL_31`. None of the existing assertions change. The URL checks, the key read-backs and the blank-key null check all stay as they are, and the new cases only add to what the suite pins down.

@@ -1,15 +1,21 @@
 /*
  * Verifies that MultipleDataSourceService changes which target MultipleDataSourceManager routes
  * the next connection to. Each target is a named H2 in-memory database, so the routing choice can
- * be read back from the connection URL. The key is set through static state, which @After clears.
+ * be read back from the connection URL. Some tests also create a marker table to show which
+ * database really received the work, and @After drops it from every target again. The key is set
+ * through static state, which @After clears.
  * The last test shows that a new thread starts with the key its parent had set.
  */
 package com.dalsalin.common.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +32,9 @@
     private AnnotationConfigApplicationContext context;
     private MultipleDataSourceService service;
     private DataSource dataSource;
+
+    // Unquoted in the DDL, so H2 stores it upper case, which is how it is looked up again.
+    private static final String MARKER = "ROUTED_MARKER";
 
     private static DataSource h2(String name) {
         // DB_CLOSE_DELAY=-1 keeps each in-memory database alive after its connection closes, so
@@ -55,7 +64,17 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // The databases outlive the context, so the marker is dropped from every target before
+        // the key is cleared; otherwise it would leak into later tests.
+        service.setTestServerDataSource();
+        execute("DROP TABLE IF EXISTS " + MARKER);
+        service.setPcDebugDataSource();
+        execute("DROP TABLE IF EXISTS " + MARKER);
+        service.setDuxiuDeptDataSource();
+        execute("DROP TABLE IF EXISTS " + MARKER);
+        service.setCurrentDataSourceByKey(" ");
+        execute("DROP TABLE IF EXISTS " + MARKER);
         // Clears the key so the next test starts on the default target.
         MultipleDataSourceManager.setDataSourceKey(null);
         context.close();
@@ -66,6 +85,23 @@
             // Strips the jdbc:h2:mem: prefix and any ; suffix, so
             // jdbc:h2:mem:db31;DB_CLOSE_DELAY=-1 becomes db31.
             return connection.getMetaData().getURL().replaceAll("^jdbc:h2:mem:|;.*$", "");
+        }
+    }
+
+    private void execute(String sql) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    private boolean markerExists() throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(
+                        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + MARKER + "'")) {
+            result.next();
+            return result.getInt(1) > 0;
         }
     }
 
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void tableStaysInTheDatabaseItWasCreatedIn() throws Exception {
+        service.setPcDebugDataSource();
+        execute("CREATE TABLE " + MARKER + " (id INT)");
+        assertTrue(markerExists());
+        service.setTestServerDataSource();
+        assertFalse(markerExists());
+        service.setDuxiuDeptDataSource();
+        assertFalse(markerExists());
+        service.setCurrentDataSourceByKey(" ");
+        assertFalse(markerExists());
+        // The plain string key reaches the same database, and the table is still there after
+        // every earlier connection has closed.
+        service.setCurrentDataSourceByKey("dataSource31");
+        assertTrue(markerExists());
+    }
+
+    @Test
     public void newThreadStartsWithParentKey() throws Exception {
         service.setPcDebugDataSource();
         AtomicReference<String> seen = new AtomicReference<>();
@@ -113,4 +166,23 @@
         thread.join();
         assertEquals(MultipleDataSourceManager.MY_SQL_31 + "@db31", seen.get());
     }
+
+    @Test
+    public void newThreadWritesToParentDatabase() throws Exception {
+        service.setTestServerDataSource();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                execute("CREATE TABLE " + MARKER + " (id INT)");
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(failure.get());
+        assertTrue(markerExists());
+        service.setPcDebugDataSource();
+        assertFalse(markerExists());
+    }
 }
